placeVertically hands back only the popup's top edge. A caller cannot tell whether the popup went above the span, below it, or had to be centred because neither side had room. Anything that depends on this, such as a pointer, an animation origin or dimming when text is covered, has to guess. Let the result also report which case applied, leaving the computed positions and existing callers as they are.

placeVertically decides between three outcomes: above the span, below it, or centred and clamped to the margins. It knows exactly which one it took, but every branch ends in a Placement built from a single float, so that knowledge is lost on return. Placement has one field, position, and the caller gets a top edge with no hint of how it relates to the span. ItemListContent reads only .position today, and that has to keep compiling and give the same number.

A caller could try to work the side out by comparing position plus height with top, but that misreads the fallback. Take top 60, bottom 62, height 50, maxHeight 67, margin 8, gap 4 and no extras. Above is 6, which is under 8. Below starts at 66 and would end at 116, past the limit of 59. The centre is 36, clamped down to 9. The popup then spans 9 to 59 and ends just before 60, so a comparison calls it above, although it is the fallback and leaves 1 of space where the gap asks for 4. Under the present lines the result is just 9; under the new ones it is 9 with side NEITHER.

So I record the decision where it is made. A small enum nested in Placement, with ABOVE, BELOW and NEITHER, reads better than a boolean, because there are three cases and the third is the one a caller most needs to treat differently. I avoid calling the third value something like overlapping: as the numbers above show, the fallback usually covers the span but does not have to, and the comment on the value should say only that it may. Returning a separate type or adding a second method that repeats the bounds checks would leave two copies of the same conditions to keep in step.

The one-argument Placement constructor is public, so I keep it and let it mean that no side is claimed. That is precisely the fallback case, so the final return in placeVertically can stay as it stands and pick up NEITHER from there. The above and below returns pass their side explicitly. None of the arithmetic or the order of the cases changes, so every position is what it is today. Anything that wants to draw a pointer or choose an origin can read the new field later; no caller has to.

A test should pin one input per case and check both fields. Top 100, bottom 120, height 50, gap 4 and margin 8 give 46 and ABOVE. Moving the span to top 20 and bottom 40 with maxHeight 200 makes above -34, so below wins with 44 and BELOW. The clamped example should give 9 and NEITHER, which guards against anyone later deriving the side from the geometry. An exact fit, where above equals margin plus extraTop, should still report ABOVE, since that comparison is inclusive.

@@ -179,17 +179,18 @@
      * toolbar over a selection, ItemListContent): above it, gap away, when it stays margin inside
      * the top; else below it when it stays margin inside maxHeight; else centred on the span, kept
      * inside the margins. The last two values are extra room kept free at the top and bottom.
+     * The result's side tells which of these three cases was taken.
      */
     public static final Placement placeVertically(float top, float bottom, int height, float maxHeight, float margin, float gap, float extraTop, float extraBottom) {
         // Example: top 100, bottom 120, height 50, gap 4, margin 8, no extras. Above is 100 - 4 -
-        // 50 = 46 >= 8, so the popup's top is 46.
+        // 50 = 46 >= 8, so the popup's top is 46 and its side is ABOVE.
         float above = top - gap - height;
         if (above >= margin + extraTop) {
-            return new Placement(above);
+            return new Placement(above, Placement.Side.ABOVE);
         }
         float below = bottom + gap;
         if (below + height <= maxHeight - margin - extraBottom) {
-            return new Placement(below);
+            return new Placement(below, Placement.Side.BELOW);
         }
         float centred = (top + bottom - height) / 2.0f;
         // When the popup is taller than the room between the margins, the outer max lets the top
@@ -198,12 +199,29 @@
         return new Placement(Math.max(margin + extraTop, Math.min(centred, maxHeight - margin - extraBottom - height)));
     }
 
-    /** A vertical placement: the popup's top edge. */
+    /** A vertical placement: the popup's top edge, and the side of the span it was put on. */
     public static final class Placement {
+        /** Where the popup went relative to the span it belongs to. */
+        public enum Side {
+            /** Above the span, the full gap away. */
+            ABOVE,
+            /** Below the span, the full gap away. */
+            BELOW,
+            /** Neither side had room for the popup and its gap, so it may cover the span. */
+            NEITHER
+        }
+
         public final float position;
-
+        public final Side side;
+
+        /** A placement that claims no side, as the centred fallback does. */
         public Placement(float position) {
+            this(position, Side.NEITHER);
+        }
+
+        public Placement(float position, Side side) {
             this.position = position;
+            this.side = side;
         }
     }
 }
